The year a Timestamp reports depends on the machine's locale. Under a Thai or Japanese imperial locale, the year comes back in that calendar's era, so dateString and toString show the wrong year. Separately, years before the common era come back as positive numbers and read like years after it. The year should always be the Gregorian one and should never be ambiguous.

Today the calendar field is filled by Calendar.getInstance(). That call picks the calendar system from the default locale as well as the time zone. In most locales it returns a Gregorian calendar. Under th_TH it returns a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. Month, day and clock fields mostly line up, but Calendar.YEAR does not. getYear reads Calendar.YEAR as it stands, and dateString appends that value unpadded. Take epoch(), which sets millisecond zero. Under a Thai default locale getYear gives 2513 rather than 1970, and the date reads as 01/01/2513 (or 31/12/2512 in zones west of UTC). Under the Japanese imperial locale it gives the Showa era year, 45. Nothing in the class says so. The millis that PROPERTY stores are still right, so only the text and the year getter are off. That makes the problem easy to miss.

The cleanest cure is to build the calendar as a GregorianCalendar directly. Its no-argument constructor still starts at the current time in the default time zone and takes locale details such as the first day of the week, so the rest of the class behaves as before. The field keeps its declared type Calendar, so any code that reads it still compiles. I prefer this to Calendar.getInstance with an explicit Locale. Choosing a locale by hand would drag in week rules that have nothing to do with the era, and it would still leave the calendar system to whatever that locale maps to.

Once the calendar is always Gregorian, a second gap in getYear shows. GregorianCalendar counts years before the common era upward inside the BC era, so an instant in 1 BC reports YEAR 1, the same as 1 AD. A serialized millis value far enough in the past therefore prints a year that looks valid but sits two thousand years off. I want getYear to check Calendar.ERA against GregorianCalendar.BC and return 1 minus the year in that case. That is astronomical numbering: 1 BC becomes 0, 2 BC becomes -1, and common-era years are unchanged. dateString leaves the year unpadded, so such a date would read like 01/01/0 or 01/01/-43. That is odd, but no longer ambiguous.

Edge cases: the Julian and Gregorian cutover in 1582 still applies, as it does today for Gregorian locales, and I am leaving it alone. getMonth, getDayOfMonth and the time getters read from the same calendar and need no change. equals, ORDER and the stored millis field are untouched, so saved data keeps working. I need an import for GregorianCalendar, and the comment above the field has to say why getInstance is avoided.

A test should set the default locale to th_TH and to ja_JP_JP, then check that epoch() in UTC reports 1970 and prints 01/01/1970. It should also set millis to an instant in 1 BC and in 2 BC and check that getYear returns 0 and -1. A plain common-era instant should keep its usual year.

@@ -16,6 +16,7 @@
 import app.serial.FieldSerializer;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A point in time, in the local time zone.
@@ -68,10 +69,12 @@
     };
 
     /**
-     * Calendar.getInstance starts at the current time in the default time zone, and setMillis
+     * A GregorianCalendar rather than Calendar.getInstance, which picks the calendar system from
+     * the default locale and can count years in another era, such as the Buddhist or Japanese
+     * imperial one. It starts at the current time in the default time zone, and setMillis
      * replaces that time.
      */
-    public Calendar calendar = Calendar.getInstance();
+    public Calendar calendar = new GregorianCalendar();
 
     /**
      * Two timestamps are equal when their millisecond values match, whatever other calendar
@@ -213,7 +216,15 @@
         return dateString() + "-" + timeString() + "." + millisText();
     }
 
+    /**
+     * Reports the Gregorian year. Years before the common era come back as zero and below, so
+     * 1 BC is 0 and 2 BC is -1, and they never read the same as the years after it.
+     */
     public int getYear() {
-        return this.calendar.get(Calendar.YEAR);
+        int year = this.calendar.get(Calendar.YEAR);
+        if (this.calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 }
